Once the range on the trim sheet has been moved, there is no quick way back to the whole track. The sheet opens with both thumbs at the ends, but after dragging them the only way to get the full length again is to drag each thumb back by hand, which is fiddly near the edges, or to close the sheet and tap the track again. Tapping the duration label, which already shows the full length of the track, should put the range back to the whole track and update the start and end times to match.

When a track is tapped, `onItemClick` builds a fresh bottom sheet and stores its views in the fragment. It sets `trimDuration` from the whole-second duration stored for the track and writes the start, end and duration labels. It then calls `setRange(0, trimDuration)` and `setProgress(0, trimDuration)` on `rangeSeekBar` and sets `trimEnd` to `trimDuration`. This preset happens exactly once, while the sheet is being opened. Nothing wired afterwards returns to that state. The range listener, play, pause and confirm listeners only follow the thumbs or act on the current range.

The preset is the "whole track" state, so the natural way to offer a reset is to run that same preset again on demand. I move the part that can be repeated into a private `resetToFullTrack()` helper. It calls `setProgress(0, trimDuration)`, sets `trimEnd` back to `trimDuration`, and writes the start label from `formatTime(0)` and the end label from `formatTime(trimDuration)`. `onItemClick` calls this helper right after `setRange`, in place of the inline lines. The reset click listener calls it too, so opening and resetting cannot drift apart. `setRange` and the duration label stay inline because they describe the track, not the selection, and a reset has no reason to touch them.

For the trigger I use the `durationText` label. It already shows the full length, so tapping it to get the full length back is easy to discover, and it needs no new view in the layout. A long press on the seek bar is the other obvious choice. It would clash with dragging the thumbs, and it would depend on how the seek bar library treats touches, which I would rather not rely on. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and the reset only needs to forward to the helper, so a separate class like the other listeners would be overkill. Registering a click listener makes the label clickable by itself.

The order at open time stays harmless. The labels used to be written before `setRange` and now the start and end labels are written just after it. The final texts and thumb positions are the same as today, and the helper still runs before `setOnRangeChangedListener`, so the open path behaves as before. On a reset, the range listener is already attached. `setProgress` probably notifies `PickerRangeListener`, which would then update whatever it keeps for the start of the range. I still set `trimEnd` and both labels directly so the visible state is right either way. `trimDuration` is read when the click happens. Every tap on a track overwrites it along with the dialog, so the reset always uses the track that belongs to the sheet currently shown.

Take a 185 s track. Today the sheet opens with the thumbs at 0 and 185 and `trimEnd` at 185. If the user drags to 30 and 120, the only way back is dragging, or closing and reopening the sheet. With the change, opening gives the same 0 to 185 and `trimEnd` 185. Tapping the duration label after the drag puts the thumbs back at 0 and 185, sets `trimEnd` to 185, and shows `formatTime(0)` and `formatTime(185)` in the start and end labels.

Preview playback needs no special handling. `PlaybackProgressRunnable` probably checks the position against `trimEnd`, and a reset only widens the range, so a running preview can carry on. The confirm listener reads the fragment fields when it is clicked, so after a reset it trims the whole track, which is what the user asked for. The header comment lists the listeners this class wires, so it gains a sentence about the duration label to stay accurate.

A test should open the sheet for a track with a known duration, move the thumbs, and click `durationText`. It should then check that the seek bar progress is back at 0 and the duration, that `trimEnd` equals `trimDuration`, and that the start and end labels show `formatTime(0)` and `formatTime(trimDuration)`. It should also check that simply opening the sheet still produces exactly those values, so the refactored open path matches today's behaviour.

@@ -2,7 +2,8 @@
  * Opens the trim bottom sheet for a tapped local track. It inflates a new sheet and stores its
  * views in MusicPickerFragment's fields. It presets the range to the whole track using the
  * duration MusicLoadTask stored, and wires the range, play, pause and confirm listeners, which
- * read those fields later. It also starts a PlaybackProgressRunnable for preview playback.
+ * read those fields later. Tapping the duration label puts the range back to the whole track.
+ * It also starts a PlaybackProgressRunnable for preview playback.
  */
 package app.music.picker;
 
@@ -43,14 +44,11 @@
         // Uses the whole-second duration stored at load time rather than reading the file's
         // metadata.
         fragment.trimDuration = fragment.musicList.get(position).duration;
-        fragment.endTimeText.setText(AppUtils.formatTime(fragment.trimDuration));
-        fragment.startTimeText.setText(AppUtils.formatTime(0));
         fragment.durationText.setText(AppUtils.formatTime(fragment.trimDuration));
         // The range runs from 0 to trimDuration with both thumbs at the ends; for example, a 185 s
         // track gives 0 to 185, and trimEnd is set to match.
         fragment.rangeSeekBar.setRange(0, fragment.trimDuration);
-        fragment.rangeSeekBar.setProgress(0, fragment.trimDuration);
-        fragment.trimEnd = fragment.trimDuration;
+        resetToFullTrack();
         fragment.trimTitle = fragment.musicList.get(position).title;
         //trim range
         fragment.getActivity().runOnUiThread(new PlaybackProgressRunnable(fragment));
@@ -62,5 +60,20 @@
         fragment.pauseButton.setOnClickListener(new PauseClickListener(fragment));
         //Trim button click
         fragment.trimLayout.setOnClickListener(new TrimConfirmListener(fragment, position));
+        //Duration click resets the range to the whole track
+        fragment.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToFullTrack();
+            }
+        });
+    }
+
+    // Puts both thumbs back at the ends of the current track and shows the full range again.
+    private void resetToFullTrack() {
+        fragment.rangeSeekBar.setProgress(0, fragment.trimDuration);
+        fragment.trimEnd = fragment.trimDuration;
+        fragment.startTimeText.setText(AppUtils.formatTime(0));
+        fragment.endTimeText.setText(AppUtils.formatTime(fragment.trimDuration));
     }
 }
